The contact download trusts the server's XML too much. A phone element that appears outside any contact crashes parsing. So does an error code that is not a plain number, even one with stray spaces around it. Neither failure is an XML exception, so neither is turned into an XML failure result. An empty body is handed to the parser as is, and a null body fails outright. Blank email or phone attributes become empty entries, and contacts with no name, phone or email are stored anyway. Malformed or incomplete replies should give a clean XML-failure result or a list of only meaningful contacts.

ParseResult walks the reply with a pull parser. It reads the `error` and `description` attributes off `response`. It opens an HBContactInfo on each `contact` start tag, attaches emails and phones to it, and stores it when the `contact` end tag arrives. The only failures it turns into a result code are XmlPullParserException and IOException, which both become INTERFACE_RESULT_XML_FAILED. Anything else thrown while walking the document escapes the method.

Two such escapes come straight from the data. The first is a `phone` start tag seen while `currentContact` is null. That happens before the first contact, or between a closing `</contact>` and the next opening tag, because the end-tag branch clears `currentContact`. Then `currentContact.cont_phones.add(numMap)` throws NullPointerException. The second is `Integer.parseInt( szTmp )` on an `error` value such as "abc" or " 0 ", which throws NumberFormatException. Neither is caught, so the exception probably propagates out of Perform and the handler never hears about CMD_DOWNLOAD_CONTACTS at all. That is worse than a failure code. The download is started from the main talk screen with just a Handler, so a silent thread death leaves that screen waiting.

For example, take the reply `<response error="0"><phone pn="123"/><contact fn="Lei" ln="Li"/></response>`. Today it dies on the phone element. After the fix the stray phone is skipped, `finalResult_` is 0, and the list holds one contact whose `user_name` is "LiLei" with no phones. For `<response error="abc">` today's code throws. After the fix `finalResult_` becomes INTERFACE_RESULT_XML_FAILED and parsing carries on, so the list is still built the same way it is when a parse error is caught partway.

I want the bad code to report XML_FAILED and not to be treated as "missing". A missing attribute already leaves `finalResult_` at 200, which the existing comment says makes isOperationSuccess() report false. But a present-yet-unreadable code is a broken reply, and the existing failure code for broken replies is XML_FAILED. I trim the value first, because a code padded with spaces is clearly meant as a number. A blank value counts the same as a missing one. The comment above that branch has to say all this, since it currently only covers the missing case.

The phone fix is a plain check on `currentContact` beside the existing null check on the number. The existing comment says phones must sit inside a contact, so a phone with no owner is skipped rather than attached somewhere. I considered attaching orphan phones to the last stored contact. But that guesses at intent, and a phone before any contact would still have nowhere to go. The comment gets reworded to say orphans and blank numbers are skipped.

Blank attributes are the quieter problem. `email=""` today produces a one-entry map holding an empty string, and `pn="   "` produces a phone entry of spaces. Both would likely show up in the contact UI as empty rows. I add one small private helper that returns the trimmed attribute or null when it is missing or blank. I use it for `error`, `email` and `pn`, so the existing `!= null` checks now also reject blanks. I leave `fn` and `ln` alone. They are concatenated with "" standing in for missing parts, and changing how names are built is outside this task.

Empty contacts are the third gap. `<contact/>` with no name, email or phone children is stored today as an HBContactInfo whose `user_name` is "". At the end tag I now keep the contact only if its trimmed name is non-empty or it has at least one phone or one email. Otherwise it is dropped and `currentContact` is still cleared. That keeps the existing "added only once" behaviour. The check relies on `cont_phones` and `email_address` being collections with isEmpty, which the existing `.add(...)` calls suggest. That should probably be confirmed against HBContactInfo. The Chinese comment there already calls these "valid contacts", and the rule now makes that true.

The empty body is the last edge. `new StringReader(rawRsp_)` throws NullPointerException if `rawRsp_` is null. For an all-whitespace body, the outcome depends on how the pull parser treats input with no root element, and it may quietly end the document with `finalResult_` still 200. So at the top of ParseResult I return early with XML_FAILED when the body is null or blank. `lstContacts_` then stays null, just as it does when the HTTP status was not 200. The START_DOCUMENT comment still holds as written, since it only claims the list stays null in that other case.

I keep the existing catch blocks and their behaviour, including keeping contacts read before an XML error. Catching RuntimeException broadly would have stopped the crashes too, but it would hide real bugs and would throw away every contact after the first bad phone. Handling each case where it arises keeps the good data.

None of this touches the request side. BuildParams, the constructor, the host URL and the query fields stay as they are, so the server sees exactly the same call. A reply that is well formed, with a plain numeric `error` and attributes that are neither blank nor padded with spaces on properly nested contacts that each carry a name, phone or email, produces the same list and the same `finalResult_` as before.

A test should feed ParseResult a handful of bodies. A phone before the first contact should give no crash and no phone on the later contact. A phone between two contacts should be skipped. `error="abc"` should give XML_FAILED, `error=" 0 "` should give 0, and `error=""` should leave 200. `<contact/>` should be dropped, while `<contact><phone pn="1"/></contact>` is kept. `email=""` and `pn="  "` should add no entries. An empty body should give XML_FAILED with a null list.

@@ -70,6 +70,12 @@
 	
 	@Override
 	protected void ParseResult() {
+		// An empty body cannot hold a response element; report it as an XML failure instead of
+		// handing the parser nothing. lstContacts_ stays null, as when the status was not 200.
+		if (rawRsp_ == null || rawRsp_.trim().length() == 0) {
+			finalResult_ = InterfaceConst.INTERFACE_RESULT_XML_FAILED;
+			return;
+		}
 		StringReader reader = new StringReader(rawRsp_);
 		XmlPullParser parser;
 		try {
@@ -88,11 +94,19 @@
 					case XmlPullParser.START_TAG:
 						if ("response".equalsIgnoreCase(parser.getName())) {
 							// Overwrites the HTTP status held in finalResult_. If the attribute is
-							// missing, finalResult_ stays 200 rather than 0, so
-							// isOperationSuccess() reports false.
-							String szTmp = parser.getAttributeValue("", "error");	//<0 系统错误
+							// missing or blank, finalResult_ stays 200 rather than 0, so
+							// isOperationSuccess() reports false. Surrounding spaces are ignored,
+							// and a value that is not a number is reported as XML_FAILED instead
+							// of escaping as an exception.
+							String szTmp = trimAttr(parser.getAttributeValue("", "error"));	//<0 系统错误
 							if(szTmp != null)
-								finalResult_/* 接口响应代码 */= Integer.parseInt( szTmp );
+							{
+								try {
+									finalResult_/* 接口响应代码 */= Integer.parseInt( szTmp );
+								} catch (NumberFormatException e) {
+									finalResult_ = InterfaceConst.INTERFACE_RESULT_XML_FAILED;
+								}
+							}
 							failReason_/* 接口描述 */ = parser.getAttributeValue("", "description");
 						}
 						else if ("contact".equalsIgnoreCase(parser.getName())) {
@@ -104,7 +118,8 @@
 							currentContact.user_name = (szLastName == null ? "" :szLastName) + 
 								(szFirName == null ? "" : szFirName);
 							
-							String szEmail = parser.getAttributeValue("", "email");			//email
+							// Blank addresses are dropped, and spaces around an address are trimmed.
+							String szEmail = trimAttr(parser.getAttributeValue("", "email"));	//email
 							if(szEmail != null)
 							{
 								HashMap<String, Object> mailMap = new HashMap<String, Object>();
@@ -115,10 +130,11 @@
 							}
 						}
 						else if ("phone".equalsIgnoreCase(parser.getName())) {
-							// Phones attach to the most recently opened contact, so phone elements
-							// must sit inside a contact element.
-							String szPhone = parser.getAttributeValue("", "pn");			//Phone
-							if( szPhone != null){
+							// Phones attach to the most recently opened contact. A phone element
+							// outside any contact has no owner and is skipped instead of failing on
+							// a null contact; blank numbers are skipped too.
+							String szPhone = trimAttr(parser.getAttributeValue("", "pn"));	//Phone
+							if( szPhone != null && currentContact != null){
 								HashMap<String, Object> numMap = new HashMap<String, Object>();
 								numMap.put(HBContactManage.CON_PHONE, szPhone );
 								currentContact.cont_phones.add(numMap);
@@ -130,9 +146,13 @@
 							//有效的联系人
 							if(currentContact != null && lstContacts_ != null)
 							{
-								// A contact is stored only at its closing tag. Clearing
-								// currentContact prevents it from being added twice.
-								lstContacts_.add(currentContact);
+								// A contact is stored only at its closing tag, and only if it has a
+								// name, a phone or an email; an empty one carries nothing to show or
+								// dial. Clearing currentContact prevents it from being added twice.
+								if(currentContact.user_name.trim().length() > 0
+										|| !currentContact.cont_phones.isEmpty()
+										|| !currentContact.email_address.isEmpty())
+									lstContacts_.add(currentContact);
 								currentContact = null;
 							}
 						}
@@ -151,4 +171,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the attribute value without surrounding spaces, or null when it is missing or blank.
+	 */
+	private static String trimAttr(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
